The console's user commands only half work once the app shows a dialog. `press` already looks at the dialog, but it cannot reach Android's own dialog buttons. `type` and `back` still act on the screen behind it, and `screen` leaves the dialog out. All four should treat an open dialog as what the user is touching, including one with no screen beneath it. `screen` and `type` should print the open screen, then the dialog. Closing a dialog should print `dialog closed`, and reopening it should print it again. Pressing an unknown name should fail with `no button NAME`.

The console already has a notion of what the user can touch. `onTop()` returns the decor view of `shownDialog` while it is showing, and otherwise the window of the open screen. Only `press` goes through it, though. `typeInto` searches `onScreen().window.decorView`, the `back` command calls `onScreen().onBackPressed()`, and the `screen` command prints only `shownScreen`. The commands therefore disagree about what is in front as soon as a dialog appears.

The `back` case is the most misleading. With a screen open and a dialog over it, `back` today reaches the activity behind the dialog, so the screen may finish while the dialog was what the user meant to leave. On a device the dialog gets the key first. I want `back` to call the dialog's own `onBackPressed()` when one is showing. That also respects a dialog that is not cancelable, because the platform ignores back there, whereas calling `dismiss()` myself would close it regardless.

For `type`, take a dialog whose field has the hint "Unit number", and the line `type Unitnumber 12`. Under the present lines, with a screen open that has no such field, `find` walks the screen, returns null, and the command throws `IllegalArgumentException` with "no field Unitnumber". If the dialog sits directly over the Flutter UI, `onScreen()` probably throws before any search happens. With `onTop()` as the starting point, `find` walks the dialog instead, the field gets "12", and the dialog is described again with its new content.

This has a consequence I accept: a field on the screen behind an open dialog can no longer be typed into. The user could not touch it either, and `press` already behaves that way. A script that types behind a dialog gets the "no field" failure and has to close the dialog first.

`press` has a different gap. It resolves the name with `R.id::class.java.getField(name)`, which knows only the ids in the app's `R` class. The buttons of a standard alert dialog carry Android's ids, for example `button1` for the positive one. Since `describe` documents that it prints buttons by id, the console probably offers `button1` as a name, yet `press button1` throws `NoSuchFieldException` unless the app's `R.id` happens to declare that name too. With the new lookup, the app's id is absent, `getIdentifier("button1", "id", "android")` gives the platform id, and `findViewById` returns the button, which is then clicked if it is enabled.

I try the app's id first and Android's second, and I let the search continue if the first id matches no view on top. Some names can exist in both places, so stopping at the first id that merely exists could still miss the view. I keep the reflection on `R.id` rather than asking `getIdentifier` for the app's ids as well, because that would depend on the resource package name matching what I pass. Matching buttons by their text would be an alternative, but texts repeat and can be translated, while the id is already the console's way of naming a button.

When neither id leads to a view, the command now throws `IllegalArgumentException` with "no button NAME", in the same form as the existing "no field" message. Today an unknown name ends in `NoSuchFieldException`, and a known id that is not in the window trips the `!!`. I take `onTop()` before looking at the name, so having nothing open still fails first, as it does now.

The printed state has to follow as well. `showScreenChange` announces a dialog when it appears but says nothing when it goes, so after `back` the reader could not tell whether it closed. I print `dialog closed` and clear `shownDialog` once it is no longer showing. Clearing it also means that the same `Dialog` object, shown again later, is announced again; today the `it !== shownDialog` check suppresses that. The closing line comes before the check for a new dialog, so one dialog replacing another reads in the right order.

For `screen`, and for the output after `type`, I print the open screen and then the dialog. If only a dialog is open, I skip the screen part, because "no screen is open" would be confusing right above a dialog. With neither open, `printScreen` still receives null and prints that message. Without a dialog, both commands print what they print now.

Two stacked dialogs stay a limitation: only the latest one is tracked, so when it closes, the commands fall back to the screen and not to the first dialog. I also still have to check that a dialog does not keep reporting `isShowing` after its activity finishes. A test should pin down `back` on a cancelable and a non-cancelable dialog with a screen behind it, `type` into a dialog over the Flutter UI, `press button1` followed by `dialog closed`, and a dialog that is reopened.

@@ -80,9 +80,9 @@
     private val hostCommands = mutableMapOf<String, (String) -> Unit>(
         "wait" to { seconds -> idleFor((seconds.toDoubleOrNull() ?: 1.0).times(1000).toLong()) },
         "permission" to { answer -> answerPermissionRequest(answer == "grant") },
-        "screen" to { _ -> printScreen(shownScreen) },
+        "screen" to { _ -> printShown() },
         "type" to { rest -> typeInto(rest.substringBefore(' '), rest.substringAfter(' ', "")) },
-        "back" to { _ -> onScreen().onBackPressed() },
+        "back" to { _ -> goBack() },
         "pref" to { keyAndValue -> CallHost.dartPreferenceCommand(keyAndValue) },
         "push" to { json -> CallHost.pushCommand(json) },
         "api" to { unitAndSubId -> CallHost.communityApiCommand(unitAndSubId) },
@@ -148,8 +148,27 @@
     /** A dialog shown over the screen, if any. */
     private var shownDialog: Dialog? = null
 
+    private fun openDialog(): Dialog? = shownDialog?.takeIf { it.isShowing }
+
     /** What the user can touch: the dialog if one is showing, else the screen. */
-    private fun onTop(): View = shownDialog?.takeIf { it.isShowing }?.window?.decorView ?: onScreen().window.decorView
+    private fun onTop(): View = openDialog()?.window?.decorView ?: onScreen().window.decorView
+
+    /**
+     * The view with this id name that the user can touch: the app's own id, else Android's (the
+     * buttons of a standard dialog, such as button1).
+     */
+    private fun findOnTop(name: String): View? {
+        val top = onTop()
+        val appId = R.id::class.java.fields.find { it.name == name }?.getInt(null)
+        val androidId = activity.resources.getIdentifier(name, "id", "android").takeIf { it != 0 }
+        return listOfNotNull(appId, androidId).firstNotNullOfOrNull { top.findViewById<View>(it) }
+    }
+
+    /** The back key goes to the dialog if one is showing (which may refuse to close), else to the screen. */
+    private fun goBack() {
+        val dialog = openDialog()
+        if (dialog != null) dialog.onBackPressed() else onScreen().onBackPressed()
+    }
 
     private var shownToast: Any? = null
 
@@ -158,10 +177,13 @@
             shownToast = it
             println("toast \"${ShadowToast.getTextOfLatestToast()}\"")
         }
+        if (shownDialog?.isShowing == false) {
+            shownDialog = null
+            println("dialog closed")
+        }
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== shownDialog }?.let {
             shownDialog = it
-            println("dialog")
-            describe(it.window!!.decorView)
+            printDialog(it)
         }
         val top = AndroidHost.topScreen(activity)
         if (top === shownScreen) return
@@ -173,6 +195,18 @@
         if (screen == null) return println("no screen is open")
         println("screen ${screen.javaClass.simpleName}")
         describe(screen.window.decorView)
+    }
+
+    private fun printDialog(dialog: Dialog) {
+        println("dialog")
+        describe(dialog.window!!.decorView)
+    }
+
+    /** Prints the open screen, then the dialog over it; a dialog with no screen beneath is printed alone. */
+    private fun printShown() {
+        val dialog = openDialog()
+        if (shownScreen != null || dialog == null) printScreen(shownScreen)
+        if (dialog != null) printDialog(dialog)
     }
 
     /** Prints what a screen or dialog shows: texts, fields (by hint, without spaces), buttons (by id) and web pages. */
@@ -191,7 +225,7 @@
 
     /** The user can press only a button that is enabled. */
     private fun press(name: String) {
-        val button = onTop().findViewById<View>(R.id::class.java.getField(name).getInt(null))!!
+        val button = findOnTop(name) ?: throw IllegalArgumentException("no button $name")
         if (button.isEnabled) button.performClick() else println("$name is disabled")
     }
 
@@ -201,8 +235,8 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        (find(onScreen().window.decorView) ?: throw IllegalArgumentException("no field $field")).setText(text)
-        printScreen(shownScreen)
+        (find(onTop()) ?: throw IllegalArgumentException("no field $field")).setText(text)
+        printShown()
     }
 
     /**
